A series can end up on both axes at once, or get stuck on one. `addSeries` promises that a series already shown is not added twice, but it only checks the first axis. A series already on the second scale is pushed onto the first axis as well. It is also attached again each time it is re-added. `removeSeries` only looks at the first axis, so a series on the second scale cannot be taken off through the graph. Adding and removing should treat a series the same whichever axis shows it. Re-adding it should still redraw.

The graph keeps two collections of series. The first axis uses the `series` list held here. The second axis uses the list behind `getSecondScale().getSeries()`, and that scale is created lazily in `secondScale`. `removeAllSeries` already knows about both: it clears the first list and, when `secondScale` exists, the second. The single-series operations do not.

`addSeries` always calls `s.onAttach(this)` first and only then asks `series.contains(s)`. That has two consequences.

First, the check covers the first axis only. A series that is already on the second scale passes it and is appended to `series`. It is then shown against both axes at once. The viewport builds its working list from `graphView.getSeries()` and probably adds the second scale's series to it, so such a series is most likely drawn twice, listed twice in the legend and counted twice when bounds are worked out.

Second, `onAttach` runs even when the series is already present on the first axis. For a series base class, attaching usually means remembering the graph so the series can ask it to redraw. Calling it again for the same graph probably registers the graph twice, and every data change on that series then triggers repeated work.

`removeSeries` has the mirror-image gap. It only calls `series.remove(s)`, so for a series on the second scale nothing happens except a redraw. The series stays visible, and the graph offers no way to take it off apart from clearing everything.

The fix is a single private check that says whether a series is shown on either axis: it is in `series`, or `secondScale` exists and its list contains it. It is private because nothing outside the class needs it. `addSeries` attaches and appends only when that check is false, so `onAttach` runs once per series and graph. `removeSeries` removes from the first list and, only if nothing was removed there and `secondScale` exists, from the second scale's list. Looking at the second scale only when it already exists keeps to what `removeAllSeries` does: asking an empty graph to add or remove a series does not create a `Scale` as a side effect, which calling `getSecondScale()` would.

I keep the unconditional `onDataChanged(false, false)` in both methods. Today re-adding a series that is already shown still posts an invalidate, and a caller may rely on that as a cheap refresh. `onDataChanged` only calls `postInvalidate()`, so the extra redraw is harmless.

I considered moving a series from the second axis to the first when it is added to the graph again. That would silently change which axis a channel is plotted against, and the per-channel wrapper that chooses axes expects its choice to hold. Leaving the series where it is matches the promise that a shown series is not added twice. The javadoc comments on both methods need rewording to say "either axis".

Two examples. Take series A on the second scale and nothing on the first axis. Today `addSeries(A)` calls `onAttach` and leaves `series` as [A] with A still on the second scale, so A is plotted twice. With the change, `series` stays empty, `onAttach` is not called again and a redraw is still posted. Then `removeSeries(A)`: today `series.remove(A)` returns false and A stays on the second scale. With the change, A is removed from the second scale's list.

Now take series B added twice to the first axis. Today `onAttach` runs twice and `series` is [B]. With the change, `onAttach` runs once and `series` is still [B].

A test should check several things:
- adding a series twice leaves one entry and attaches it once;
- adding a series already on the second scale leaves `getSeries()` unchanged;
- removing a second-scale series through the graph empties that scale's list;
- removing from a graph that never touched its second axis still works and leaves `secondScale` null.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Whether the series is shown on either axis. Does not make the second scale.
+     */
+    private boolean isShown(Series s) {
+        if (series.contains(s)) {
+            return true;
+        }
+        return secondScale != null && secondScale.getSeries().contains(s);
+    }
+
+    /**
      * The series on the first axis.
      */
     public List<Series> getSeries() {
@@ -65,18 +75,24 @@
     }
 
     /**
-     * A series already shown is not added twice.
+     * A series already shown, on either axis, is neither added again nor attached again; the
+     * graph is still redrawn.
      */
     public void addSeries(Series s) {
-        s.onAttach(this);
-        if (!series.contains(s)) {
+        if (!isShown(s)) {
+            s.onAttach(this);
             series.add(s);
         }
         onDataChanged(false, false);
     }
 
+    /**
+     * Takes the series off whichever axis shows it.
+     */
     public void removeSeries(Series s) {
-        series.remove(s);
+        if (!series.remove(s) && secondScale != null) {
+            secondScale.getSeries().remove(s);
+        }
         onDataChanged(false, false);
     }
 
